The web view's geolocation handling loses track of WebView's prompt lifecycle. Once a prompt is parked while the location permission is requested, any further prompt is allowed immediately, even though the app still lacks the permission. When WebView withdraws a prompt, for example after the page navigates away, the parked origin and callback stay behind. They keep causing that fall-through until something clears them.

A later prompt should wait for the outstanding permission answer instead of being allowed blindly. A withdrawn prompt should stop counting as parked.

Today onGeolocationPermissionsShowPrompt considers a runtime request only when the permission is missing and webViewFragment.geolocationCallback is null. If either fails, the code reaches callback.invoke(str, true, false). That covers the case where the permission is granted, which is fine. It also covers the case where a callback is already parked. In that second case the permission is by definition still being asked for, yet the new origin is told yes. WebView then tries to locate the device without the OS permission, and the page gets a failure it cannot explain.

The class also does not override onGeolocationPermissionsHidePrompt. WebView calls that when it gives up on a prompt it showed, typically on navigation. Nothing here reacts to it, so the fragment's geolocationOrigin and geolocationCallback keep pointing at a prompt WebView has already forgotten. Until the fragment clears them, probably when it handles the result for request code 101, every new prompt takes the fall-through path described above.

I want two behaviours. First, while a callback is parked and isPermissionGranted still returns false, a new prompt replaces the parked origin and callback and returns without a second requestPermissions call. WebView most likely keeps one geolocation prompt open at a time, so a new prompt means the earlier one is stale. The answer to the outstanding request should then settle the new prompt. Second, a hide-prompt override drops both parked fields when a callback is parked, so the next prompt is judged afresh.

I considered keeping the fall-through and only adding the hide handler. That leaves the blind allow in place whenever WebView does not hide first. I also considered queueing prompts per origin, but the result handler lives in the fragment, and this client has no hook to drain a queue. Replacing the single parked slot fits the two fields the fragment already exposes.

Because the new early branch handles every parked case where the permission is missing, the existing condition no longer needs its geolocationCallback == null test. I remove that test, and the comment above it must stop saying that a waiting callback falls through. If the permission is granted while a callback is parked, the early branch is skipped, the main condition fails, and the prompt is allowed as before. The granted flag, the rationale check, request code 101 and invoke(str, true, false) all stay as they are. The class comment also needs to describe three callbacks and the new replace-and-drop behaviour.

Take a prompt for origin A with the permission missing and granted still false. Both the present and new lines park A and request the permission. Now suppose a prompt for origin B arrives before the answer. The present lines skip the request block because a callback is parked, and call invoke(B, true, false). The new lines set geolocationOrigin to B and geolocationCallback to B's callback, then return. When the fragment handles the result, it probably answers B, with whatever grant the user chose.

Second case: A is parked, the page navigates, and WebView hides the prompt. Under the present lines the fields still hold A, so a later prompt for B is allowed on the spot. Under the new lines the hide handler nulls both fields. B then goes through the normal path: granted is already true, so a request goes out only if shouldShowRequestPermissionRationale says so. Otherwise B is allowed exactly as the existing repeat-request rule already dictates.

One edge needs checking. If the prompt is hidden while the runtime request is still on screen, and B then needs a rationale, a second requestPermissions call can go out before the first answer. That likely yields an empty, cancelled result for one of them, and the fragment's handler should be checked for how it treats that. The early branch also relies on the fragment clearing geolocationCallback after it answers. If the fragment leaves the field set, later prompts with the permission still missing would be parked without ever being answered, so that also has to be confirmed. The fields are assigned null here, which works for the String origin and the GeolocationPermissions.Callback the show method already stores. No new imports are needed.

Tests should pin down three things. A second prompt with a parked callback and no permission must not be invoked, must not trigger requestPermissions, and must leave the fragment holding the second origin and callback. A hide call with a parked callback must leave both fields null, and a hide call with nothing parked must change nothing. With the permission granted, a prompt must still be invoked with true and false whether or not something is parked.

@@ -1,7 +1,10 @@
 /*
- * Handles two WebChromeClient callbacks for the fragment it was built with. A geolocation prompt
+ * Handles three WebChromeClient callbacks for the fragment it was built with. A geolocation prompt
  * is either allowed at once or parked in the fragment's geolocationOrigin and geolocationCallback
- * fields. In the parked case, a runtime permission request with code 101 is made. Page titles are
+ * fields. In the parked case, a runtime permission request with code 101 is made. A prompt that
+ * arrives while one is parked and the permission is still missing takes the parked one's place
+ * without a new request. When WebView hides its prompt, the parked origin and callback are
+ * dropped so they no longer count as waiting. Page titles are
  * forwarded to the host activity as a policy version when that activity implements
  * PolicyCallbacks.
  */
@@ -38,10 +41,20 @@
         LocationPermission locationPermission = (LocationPermission) webViewFragment.sharedViewModel.getValue();
         FragmentActivity requireActivity = webViewFragment.requireActivity();
         Checks.checkExpression(requireActivity, "requireActivity()");
-        // A request is considered only when the permission is missing and no prompt is already
-        // parked. If the permission is granted or a callback is waiting, the new prompt falls
-        // through and is allowed straight away.
-        if (!locationPermission.isPermissionGranted(requireActivity) && webViewFragment.geolocationCallback == null) {
+        boolean permissionGranted = locationPermission.isPermissionGranted(requireActivity);
+        // While a runtime request is outstanding, a new prompt takes the place of the parked one.
+        // WebView keeps one geolocation prompt open at a time, so the earlier callback is stale.
+        // The answer to the pending request settles the new prompt, and no second request is made.
+        if (!permissionGranted && webViewFragment.geolocationCallback != null) {
+            ErrorReporter.report();
+            webViewFragment.geolocationOrigin = str;
+            webViewFragment.geolocationCallback = callback;
+            return;
+        }
+        // A request is considered only when the permission is missing; nothing is parked at this
+        // point. If the permission is granted, the new prompt falls through and is allowed
+        // straight away.
+        if (!permissionGranted) {
             ViewModelLazy lazyViewModel = webViewFragment.sharedViewModel;
             LocationPermission locationPermission2 = (LocationPermission) lazyViewModel.getValue();
             locationPermission2.getClass();
@@ -69,6 +82,20 @@
     }
 
     @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        WebViewFragment webViewFragment = this.fragment;
+        // WebView withdraws its prompt, for example when the page navigates away. The parked
+        // origin and callback are dropped so that a later prompt is judged afresh instead of
+        // replacing a prompt WebView has already forgotten.
+        if (webViewFragment.geolocationCallback != null) {
+            ErrorReporter.report();
+            webViewFragment.geolocationOrigin = null;
+            webViewFragment.geolocationCallback = null;
+        }
+    }
+
+    @Override
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
         FragmentActivity activity = this.fragment.getActivity();
